Tapping a committee member row can report a member the list no longer contains. Each row's tap handler is tied to whatever member the row showed when it was last filled. After `setData` swaps in a new list, rows on screen keep their old handlers until the list is laid out again. A tap in that window hands the listener an outdated member, for example one who has since left the committee.

A tap should only ever report a member from the adapter's current data. While a row is stale, a tap should report nothing.

Today `onBindViewHolder` builds a fresh `NoDoubleClickListener` on every bind. It sets that listener on the row's container, and the listener closes over the `member` taken from `members.get(position)` at bind time. The row therefore reports whoever it was last bound to, for as long as it keeps that listener. `setData` replaces `members` with a new copy and calls `notifyDataSetChanged`. That call only schedules a rebind; the rows already on screen stay as they are until the next layout pass. In that gap a tap goes through the old closure and delivers a member from a list the adapter has already dropped.

Take an example. `members` holds three entries A, B and C, and the activity then calls `setData` with a list holding only D. Before the next layout, the user taps the row at position 2, which still shows C. With the present lines the listener receives C, although `getItemCount` now reports 1 and C is nowhere in the adapter. With the new lines the handler asks the holder for its adapter position at tap time. After `notifyDataSetChanged` that position is `RecyclerView.NO_POSITION` until the rebind, so nothing is reported. After the layout, the row at position 0 shows D, and a tap resolves position 0 to D.

The fix is to install the tap handler once per holder, in `onCreateViewHolder`, and have it look the member up when the tap arrives. It uses `getAdapterPosition()` and reads the adapter's current `members`. I prefer this to keeping the per-bind closure and merely checking whether the captured member is still in `members`. Equality on the bean is unknown, and an identity search would be linear on every tap. The adapter position also already encodes "this row is stale", which is exactly the case to reject.

There is a second benefit. `NoDoubleClickListener` probably keeps its last-click time in the instance. Rebuilding it on every bind, which every `setData` triggers for all visible rows, resets that guard. With one listener per holder for its whole life, the debounce state survives rebinds.

The lookup belongs in a small private helper that turns a position into a member or null. It returns null for `NO_POSITION`, for a negative index, when `members` is null (which `setData(null)` leaves behind), and when the position is at or beyond `members.size()`. The handler only calls `listener.onItemClick` when the helper returns a member. Otherwise a tap that lands between `setData` and the rebind would throw an index error or report the wrong person.

`onBindViewHolder` then no longer touches click handling. It keeps its image and nickname logic unchanged: Glide loads or clears the avatar, and the name is set or emptied. The `final` on `member` stays harmless. The header comment at the top currently says `onBindViewHolder` installs the tap handler for each member, which stops being true, so it needs mending. The comment in `setData` should also state that rows still on screen ignore taps until they are rebound.

Nothing changes for the caller. The activity builds the adapter with a context and an `OnMemberClickListener`, and it passes `bean.getListUser()` to `setData`. Both keep the same signatures, and the listener still receives a `CommitteeInfoBean.Member`. The only observable difference is that a tap on a row not yet rebound after `setData` is dropped rather than reported.

A test should do the following. Set three members, call `setData` with one different member, then perform a click on a visible row before running a layout pass; the listener should see no call. After a layout, clicking the first row should deliver the new member. It should also cover `setData(null)` followed by a click on a leftover row, expecting no call and no exception. Finally, a rebind of the same row should not allow a second report within the debounce window.

@@ -1,8 +1,8 @@
 /*
  * Lists committee members as rows of avatar and nickname, and reports a tap on a row to the
  * listener. setData copies the given list into the adapter. onCreateViewHolder inflates a row that
- * MemberViewHolder caches, and onBindViewHolder fills it and installs the tap handler for that
- * member.
+ * MemberViewHolder caches and installs its tap handler once, and onBindViewHolder fills it. A tap
+ * reports the member the row is bound to at that moment, or nothing while the row is stale.
  */
 package app.adapter5;
 
@@ -76,21 +76,40 @@
         } else {
             viewHolder.nameText.setText("");
         }
-        // The handler is rebuilt on each bind so it captures this row's member; the tap reaches
-        // the listener through onNoDoubleClick.
-        viewHolder.container.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                listener.onItemClick(member);
-            }
-        });
+        // The tap handler is installed once in onCreateViewHolder and looks the member up when
+        // the tap arrives, so nothing about clicks is set here.
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutRes.adapter_interesrtribe_info__member_item, viewGroup, false);
-        return new MemberViewHolder(view);
+        final MemberViewHolder viewHolder = new MemberViewHolder(view);
+        // One handler per row for its whole life. It resolves the member at tap time, so a row
+        // still showing data from before setData cannot report a member the adapter no longer
+        // holds; the tap reaches the listener through onNoDoubleClick.
+        viewHolder.container.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                CommitteeInfoBean.Member member = memberAt(viewHolder.getAdapterPosition());
+                if (member != null) {
+                    listener.onItemClick(member);
+                }
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Returns the member at the given adapter position, or null when the position is
+     * NO_POSITION or lies outside the current list.
+     */
+    private CommitteeInfoBean.Member memberAt(int position) {
+        if (position == RecyclerView.NO_POSITION || members == null
+                || position < 0 || position >= members.size()) {
+            return null;
+        }
+        return members.get(position);
     }
 
     public void setData(List<CommitteeInfoBean.Member> data) {
@@ -100,7 +119,8 @@
             this.members.clear();
         }
         // Null data leaves members null, which getItemCount reports as zero rows. Later edits to
-        // the caller's list do not reach the adapter until setData runs again.
+        // the caller's list do not reach the adapter until setData runs again. Rows already on
+        // screen ignore taps until notifyDataSetChanged has them rebound.
         this.members = data == null ? null : new ArrayList<CommitteeInfoBean.Member>(data);
         notifyDataSetChanged();
     }
